There is no clean way to put a dequeued chunk back into the queue. It stays in the active record until removeFromActive is called, and only then can enqueue take it. Doing that as two separate calls leaves a moment when the chunk is neither active nor queued, so drainAll or removeFromAll can miss it and another thread can queue it at a different level. Stopping or restarting work also has no way to return every in-flight chunk to its level. The queue should offer an atomic put-back for one active chunk and for all of them, and report how many are active.

The queue keeps two separate sets of state. The level stores hold chunks waiting to be served, and the `items` Vector holds chunks that `dequeue` has handed out. `enqueue` refuses anything in `items` because it checks `contains`, which looks only at `items`. The only way to clear that record is `removeFromActive`. So the one route back into a level for a chunk that has been served is `removeFromActive` followed by `enqueue`. Those are two separate synchronized calls.

Between those two calls the chunk is in neither place, and that is the real gap. If another thread calls `drainAll` in that window, the chunk does not appear in the returned Vector, and `removeFromAll` reports false for it. A concurrent `enqueue` from elsewhere can also queue it at some other level first, and then the caller's own `enqueue` may report false for reasons the caller never intended. `DownloadManager2` uses `enqueueAll`, `enqueue`, `removeFromAll` and `drainAll` on this queue, so a retry path built from two calls would probably race those operations.

There is a second, related need. The `drainAll` javadoc says active items are left alone. That is right for draining, but it means a restart has nothing that returns in-flight chunks to the queue. Each active chunk would have to be cleared and re-enqueued one at a time by a caller that must already know which chunks are active. The class gives no way to ask for that record, or even its size.

I will add `requeue(int level, DataChunk obj)`. Under one lock it takes the chunk out of `items` and places it in the given level. If the chunk is not active, it returns false and touches nothing, so the method cannot be used as a second `enqueue` that skips the active check. If the level store refuses the chunk, the chunk goes back into `items`. That way a failed put-back never leaves it untracked in both places, which is the very situation this change is meant to remove.

The placement rules must match `enqueue` exactly. A chunk already queued at the same or a more urgent level is left where it is. A chunk in a less urgent level is taken out of it. `obj.level` is set before the store's `add`. Rather than copy those loops, I will move the body that runs after the `contains` check into a private `place(level, obj)`. `enqueue` keeps its null and level checks and its `contains` check, and then calls `place`. `requeue` calls `place` after clearing the active record. The removal loop still goes through `removeFromLevel`, and the comments on both loops move with them unchanged.

For the bulk case I will add `requeueActive()`. It returns each active chunk to the level it was last queued at, which `obj.level` records because `enqueue` writes it there. `dequeue` only polls and records the chunk, so the field survives being served. I will add a comment in `dequeue` saying so, because the bulk put-back now depends on it. The method returns a Vector of the chunks that went back, in the order they sit in `items`, which is the order they were dequeued. It works on a clone of `items`, because each `requeue` changes that Vector while the loop is running.

The field `level` is probably set only by `enqueue`. However, it is a package-visible field on `DataChunk` and could hold anything, so I will not call `checkLevel` on it inside the bulk loop. One bad value would throw partway through and leave some chunks back in their levels and others still active. A private `recordedLevel` sends an out-of-range value to the last level, `size - 1`. That level is served whenever `currentLevel` is at its default, and it is the least likely to push ahead of work that really is urgent.

I will also add `activeCount()` returning `items.size()`. A caller deciding whether a restart needs a put-back at all can then ask without taking the record out of the class.

Here is an example with three levels. Chunk A is enqueued at level 1 and then dequeued, so level 1 is empty, `items` holds A, and `A.level` is 1. Today `enqueue(1, A)` returns false because `contains(A)` is true. The caller has to call `removeFromActive(A)`, which returns true and leaves A nowhere, and then `enqueue(1, A)`. With the new method, `requeue(1, A)` returns true and leaves A in level 1 with `items` empty in one step. A call to `requeue(0, A)` would put it in level 0 instead, so a retry can be promoted. Calling `requeue(1, A)` a second time returns false because A is no longer active, and level 1 still holds a single A.

A second example covers the bulk case. Chunk A is active with `level` 1, and chunk B is active with `level` left at 7, which is out of range for three levels. Today nothing returns both. `requeueActive()` places A in level 1 and B in level 2, returns a Vector of A then B, and leaves `activeCount()` at 0. If level 2's store refused B, the result would hold only A, B would stay in `items`, and `activeCount()` would be 1.

One quirk carries over from `enqueue`. `place` writes `obj.level` before the store's `add`, so when the add fails, a chunk that stays active still has its `level` changed to the requested one. I will note that in the `requeue` javadoc rather than reorder the write, because `enqueue` documents this same ordering and other code may rely on it.

Nothing callers do today changes. `enqueue` returns the same values in every case. It returns false for an active chunk, false when the chunk is queued at that level or a more urgent one, and otherwise whatever the store's `add` returns, after clearing less urgent levels. `enqueueAll` still goes through `enqueue`. `drainAll`, `drainLevel`, `removeFromAll`, `removeFromLevel` and `removeFromActive` are untouched. Every new public method is synchronized, in keeping with the header comment. The header and the `items` javadoc must now mention the put-back, because "must clear it from that record before it can be queued again" is no longer the only route. The `drainAll` javadoc should point to the bulk put-back.

A test should cover several cases. `requeue` on a chunk that was never dequeued returns false and leaves every level and `activeCount()` unchanged. `requeue` on an active chunk places it at the requested level, including a more urgent one, and clears it from the active record. `requeueActive` uses each chunk's recorded level, sends an out-of-range level to the last one, and returns chunks in dequeue order. With an ordered queue, chunks that are put back are sorted by the level's comparator like any enqueued chunk, because they go through the same store `add`. Existing `enqueue` cases should keep passing unchanged, which confirms the extraction of `place` did not move any behaviour.

@@ -4,7 +4,9 @@
  * refuses an item that is active or already queued at the same or a more urgent level, and removes
  * it from less urgent levels when promoting it. dequeue serves only levels 0 through currentLevel
  * and moves the item into the active record. removeFromActive must clear it from that record
- * before it can be queued again. Every public method is synchronized on the queue.
+ * before it can be queued again, unless requeue moves it straight from the active record back into
+ * a level in one step; requeueActive does that for every active item, at the level each was last
+ * queued at. Every public method is synchronized on the queue.
  */
 package analytics;
 
@@ -19,7 +21,8 @@
 
     private Vector levels;
     /**
-     * Items returned by dequeue that have not yet been passed to removeFromActive.
+     * Items returned by dequeue that have not yet been passed to removeFromActive or put back into
+     * a level by requeue or requeueActive.
      */
     private Vector items;
     /**
@@ -99,28 +102,36 @@
         this.checkLevel(level);
         boolean added = false;
         if(!this.contains(obj)) {
-            // An item already queued at this or a more urgent level stays where it is, and the
-            // call reports false.
-            for(int i = 0; i <= level; ++i) {
-                if(((ObjectStore)this.levels.elementAt(i)).contains(obj)) {
-                    return added;
-                }
-            }
-
-            // Remove item from lower priority queues
-            for (int i = this.size - 1; i > level; --i) {
-                // Example with three levels: an item in level 2 enqueued at level 0 is taken out
-                // of level 2 and then added to level 0.
-                this.removeFromLevel(i, obj);
-            }
-
-            ObjectStore queue = (ObjectStore)this.levels.elementAt(level);
-            // obj.level is set even if the store's add then returns false.
-            obj.level = level;
-            added = queue.add(obj);
+            added = this.place(level, obj);
         }
 
         return added;
+    }
+
+    /**
+     * Puts obj into the given level and takes it out of less urgent levels. The caller has already
+     * checked the level and that obj is not active.
+     */
+    private boolean place(int level, DataChunk obj) {
+        // An item already queued at this or a more urgent level stays where it is, and the
+        // call reports false.
+        for(int i = 0; i <= level; ++i) {
+            if(((ObjectStore)this.levels.elementAt(i)).contains(obj)) {
+                return false;
+            }
+        }
+
+        // Remove item from lower priority queues
+        for (int i = this.size - 1; i > level; --i) {
+            // Example with three levels: an item in level 2 enqueued at level 0 is taken out
+            // of level 2 and then added to level 0.
+            this.removeFromLevel(i, obj);
+        }
+
+        ObjectStore queue = (ObjectStore)this.levels.elementAt(level);
+        // obj.level is set even if the store's add then returns false.
+        obj.level = level;
+        return queue.add(obj);
     }
 
     public synchronized boolean contains(DataChunk obj) {
@@ -135,6 +146,7 @@
             ObjectStore queue = (ObjectStore)this.levels.elementAt(i);
             Object item = queue.poll();
             if(item != null) {
+                // obj.level keeps the level the item was queued at; requeueActive relies on it.
                 this.items.addElement(item);
                 return (DataChunk)item;
             }
@@ -171,7 +183,7 @@
 
     /**
      * Collects the queued items level by level, starting from 0, and empties every level; active
-     * items are left alone.
+     * items are left alone, and requeueActive can return them to their levels first.
      */
     public synchronized Vector drainAll() {
         Vector all = new Vector();
@@ -213,4 +225,58 @@
         this.requireNonNull(obj);
         return this.items.removeElement(obj);
     }
+
+    /**
+     * Moves an active item back into the given level in one step, following the same placement
+     * rules as enqueue. Returns false and changes nothing when obj is not active. If the level
+     * refuses it, obj stays active, although obj.level may already hold the new level.
+     */
+    public synchronized boolean requeue(int level, DataChunk obj) {
+        this.requireNonNull(obj);
+        this.checkLevel(level);
+        if(!this.items.removeElement(obj)) {
+            return false;
+        }
+
+        boolean added = this.place(level, obj);
+        if(!added) {
+            // Keep the item tracked rather than losing it from both the levels and the record.
+            this.items.addElement(obj);
+        }
+
+        return added;
+    }
+
+    /**
+     * Moves every active item back into the level it was last queued at, in the order the items
+     * were dequeued, and returns the items that went back. An item whose recorded level is out of
+     * range goes to the last level. Items a level refuses stay active.
+     */
+    public synchronized Vector requeueActive() {
+        Vector requeued = new Vector();
+        // Work on a copy, since requeue changes the active record.
+        Vector active = (Vector)this.items.clone();
+
+        for(int i = 0; i < active.size(); ++i) {
+            DataChunk obj = (DataChunk)active.elementAt(i);
+            if(this.requeue(this.recordedLevel(obj), obj)) {
+                requeued.addElement(obj);
+            }
+        }
+
+        return requeued;
+    }
+
+    public synchronized int activeCount() {
+        return this.items.size();
+    }
+
+    private int recordedLevel(DataChunk obj) {
+        int level = obj.level;
+        if(level < 0 || level >= this.size) {
+            return this.size - 1;
+        }
+
+        return level;
+    }
 }
